The load-more footer always shows the same fixed texts from the base resources: "loading", "click to load", "no more", the empty-list text and the generic error. A page cannot say something that fits its own content, such as a meeting list stating that there are no meetings, without replacing the whole footer. Pages should be able to replace any of these footer texts, either as text or as a string resource. The change should show at once if the footer is already visible. Texts a page does not replace must look exactly as they do today.

The container builds its footer in `useDefaultFooter`, and every later state change goes through `updateFooter`. That method picks one of four branches: loading, error, more to come, or nothing more. Each branch resolves a fixed resource through `getContext().getString(...)`: `base_load_more_loading`, `base_load_more_error`, `base_load_more_click` or `base_load_more_no_more`, and `base_load_more_empty` when `emptyResult` is set. The only text a page can influence today is the error message passed to `loadMoreError`, and only when it is non-empty. Everything else is the same wording in every list of the app.

The gap is that these footer texts are generic by construction. The container already knows the difference between an empty result and a list that simply ran out. That distinction is only useful if the page can phrase it for its content. A list of meetings that comes back empty should probably say so in its own words, not in the base library's neutral text. The meeting list calls `loadMoreFinish(false, false)` and `loadMoreError(0, "")`. The second call shows that pages already pass an empty message and fall back to the generic error text, so a per-page error text is just as useful.

I want one optional override per text the footer can show: loading, click-to-load, no more, empty, and error. Each is held in a `CharSequence` field that starts as null. I add a small private helper, `textOrDefault`, which returns the override when it is non-empty and otherwise the existing resource via `getString`. With that, every branch of `updateFooter` keeps its current default literally. Nothing changes for pages that never call the new setters. Using `TextUtils.isEmpty` for the check means both null and an empty string restore the default. This matches how the file already treats an empty `errorMessage`.

Each text gets two setters: one taking a `CharSequence` and one taking a resource id. The id variant resolves through `getContext().getText(resId)` and delegates to the first, so a page can keep its wording in its own strings file, styling included. The `CharSequence` setter stores the value and calls `updateFooter()`. That method already returns early while `footerView` is null, so the setters are safe before `useDefaultFooter` has run. The stored value is simply used when the footer is built, because `useDefaultFooter` ends with `updateFooter()`. If the footer is already on screen, the new text appears at once without waiting for the next state change.

One question is how many texts there really are. In the hasMore branch the current code shows `base_load_more_loading` when loading is automatic and `base_load_more_click` otherwise. The automatic case therefore reuses the loading text on purpose: the footer reads as "loading" because the next page starts as soon as the end is reached. I keep that pairing. A single loading override covers both the actual loading state and the automatic waiting state, exactly as the single resource does today. Splitting them would add a sixth setter for a distinction the footer has never made.

The error branch needs care about precedence. Today a non-empty `errorMessage` wins over the generic resource. I keep that: the message from the failed request is the most specific thing available. The page-level error text only replaces the generic resource. So `loadMoreError(0, "timeout")` still shows "timeout" whatever override is set. `loadMoreError(0, "")` shows the override if there is one, and `base_load_more_error` otherwise.

The local variable in `updateFooter` becomes a `CharSequence` instead of a `String`, since the overrides may carry spans. `footerText.setText` accepts a `CharSequence`, and the mixed ternary in the error branch, a `CharSequence` against a `String`, types to `CharSequence`. The defaults still go through `getString` inside the helper, so their rendering is unchanged. Only a page-supplied override can bring styling in.

I consider two other routes the code suggests. One is a protected method per text that subclasses override. But pages use `LoadMoreListViewContainer` and `LoadMoreScrollViewContainer` directly, probably declared in layouts, so every page wanting its own wording would need its own subclass. The other is letting pages supply a whole custom footer view. `addFooterView` is already abstract per container, and `updateFooter` reaches into the default layout's ids, so that means reworking the footer contract rather than adding an option. Setters on the shared base class reach both containers at once and leave the footer layout alone.

As an example, suppose a page calls `setEmptyText("No meetings yet")` and later `loadMoreFinish(true, false)`. The present lines put the `base_load_more_empty` string in the footer. The new lines show "No meetings yet", with visibility still governed by `showFooter` as before. Now suppose the page sets nothing and calls `loadMoreFinish(false, true)` with automatic loading on. Both the present and the new lines show `base_load_more_loading`, because `loadingText` is null and the helper falls back to the same resource.

There are a few edge cases. Passing 0 or an unknown id to a resource setter fails in `getText` with the platform's not-found exception, just as `getString` would; I don't guard against that. Setting an override to null after it was shown returns the footer to the default text immediately, since the setter refreshes. The overrides are plain fields with no effect on the loading state machine. `startLoad`, `onReachEnd`, `loadMoreFinish` and `loadMoreError` keep deciding what happens, and the texts only decide what is shown. The class comment gets a sentence saying the footer texts can be replaced per page, so the description stays complete.

Nothing else in the program needs to change. The existing calls to `useDefaultFooter`, `setAutoLoadMore`, `loadMoreFinish` and `loadMoreError` compile and behave as they do now. The new methods are purely additive on the public surface of the container.

A test should pin down four things. First, with no overrides, each of the four branches yields the same resource text as before. Second, an override set before `useDefaultFooter` appears once the footer is built, and one set afterwards appears immediately. Third, a non-empty `errorMessage` beats the error override, while an empty one falls back to it. Fourth, an empty `CharSequence` restores the default.

@@ -14,6 +14,8 @@
  * What the list and the scroll view containers share: the load-more state and its footer.
  * A load starts when the content reaches its end (or the footer is clicked), only one at a time
  * and only while there is more to load; the page ends it with loadMoreFinish or loadMoreError.
+ * Each text of the footer can be replaced by the page; the texts it does not replace keep the
+ * base resources.
  */
 public abstract class LoadMoreContainer extends LinearLayout implements LoadMoreState {
 
@@ -25,6 +27,11 @@
     private boolean error = false;
     private boolean showFooter = true;
     private String errorMessage;
+    private CharSequence loadingText;
+    private CharSequence clickText;
+    private CharSequence noMoreText;
+    private CharSequence emptyText;
+    private CharSequence errorText;
 
     protected View footerView;
     private TextView footerText;
@@ -48,6 +55,69 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Text shown while a page loads, and while more is expected and loading is automatic;
+     * null or empty restores the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        updateFooter();
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Text shown while more is expected and loading waits for a click; null or empty restores
+     * the default.
+     */
+    public void setClickText(CharSequence text) {
+        this.clickText = text;
+        updateFooter();
+    }
+
+    public void setClickText(int resId) {
+        setClickText(getContext().getText(resId));
+    }
+
+    /**
+     * Text shown when the list has ended; null or empty restores the default.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        updateFooter();
+    }
+
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getContext().getText(resId));
+    }
+
+    /**
+     * Text shown when the list has nothing at all; null or empty restores the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        updateFooter();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Text shown when a page fails without a message of its own; null or empty restores the
+     * default.
+     */
+    public void setErrorText(CharSequence text) {
+        this.errorText = text;
+        updateFooter();
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
     }
 
     public void useDefaultFooter() {
@@ -170,20 +240,26 @@
         if (footerView == null) {
             return;
         }
-        String text;
+        CharSequence text;
         boolean visible = true;
         if (loading) {
-            text = getContext().getString(R.string.base_load_more_loading);
+            text = textOrDefault(loadingText, R.string.base_load_more_loading);
         } else if (error) {
-            text = TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.base_load_more_error) : errorMessage;
+            text = TextUtils.isEmpty(errorMessage) ? textOrDefault(errorText, R.string.base_load_more_error) : errorMessage;
         } else if (hasMore) {
-            text = getContext().getString(autoLoadMore ? R.string.base_load_more_loading : R.string.base_load_more_click);
+            text = autoLoadMore ? textOrDefault(loadingText, R.string.base_load_more_loading)
+                    : textOrDefault(clickText, R.string.base_load_more_click);
         } else {
             visible = showFooter;
-            text = getContext().getString(emptyResult ? R.string.base_load_more_empty : R.string.base_load_more_no_more);
+            text = emptyResult ? textOrDefault(emptyText, R.string.base_load_more_empty)
+                    : textOrDefault(noMoreText, R.string.base_load_more_no_more);
         }
         footerText.setText(text);
         footerView.findViewById(R.id.base_pb_load_more).setVisibility(loading ? VISIBLE : GONE);
         footerView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private CharSequence textOrDefault(CharSequence custom, int defaultResId) {
+        return TextUtils.isEmpty(custom) ? getContext().getString(defaultResId) : custom;
+    }
 }
